The bottom-reached signal in the request tracking list is tied to binding the last row. Binding does not match what the user sees. A row bound ahead of time reports too early. A last row that returns from the cache without a fresh bind never reports again, even though the comment promises it does. The signal should follow the last row actually appearing on screen.

Today `onBindViewHolder` calls `setOnClickListener.onClick(true)` whenever the listener is set and `position == tracks.size() - 1`. Its comment says that "scrolling away and back reports the bottom again". RecyclerView does not bind only what is on screen, though. Its prefetcher binds upcoming rows before they scroll into view. So with 5 tracks, position 4 can be bound, and the bottom reported, while the user is still looking at earlier entries. In the other direction, a row that scrolls only slightly off screen goes into the view cache. When it comes back, it is re-attached without a new bind. So scrolling the last row out and back again often reports nothing, which contradicts the comment.

The moment that really matches "the last row became visible" is attachment to the window. I will move the check into an `onViewAttachedToWindow` override and drop it from `onBindViewHolder`. A cached view that comes back is attached again, and a prefetched view is bound but not attached, so both mismatches go away together. I considered keeping the check in bind with some "already reported" flag, but that would only suppress repeats. It would not fix early prefetch reports or missing reports for cached rows.

In the new method the position comes from `holder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while the adapter is mid-update, so that value must be excluded. Otherwise a list of size zero would compare -1 against -1. I compare against `getItemCount() - 1` rather than `tracks.size() - 1`, so a null list also stays safe. The null check on the listener stays as it is. The class Javadoc, which says that binding the last row reports the bottom, has to be reworded, and the moved comment is rewritten to describe attachment.

For examples: with 1 track, the signal fires when that row first appears, as before. With 5 tracks, the signal now fires when the row for position 4 is attached, not when it is merely bound. Scrolling it out and back fires again even without a rebind. A test should pin down that attaching the last holder calls `onClick(true)`, that attaching any other holder does not, and that binding alone no longer triggers it.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * One row per entry of a request's tracking history. Binding the last row reports that the bottom
- * was reached.
+ * One row per entry of a request's tracking history. The last row reports that the bottom was
+ * reached each time it is attached to the window.
  */
 public class RequestDetailsAdapter extends RecyclerView.Adapter<RequestDetailsAdapter.TrackHolder> {
     private final Context context;
@@ -64,13 +64,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
-        // Runs on every bind of the last position, so scrolling away and back reports the bottom
-        // again. For example, with 5 tracks it fires when position 4 is bound, and with 1 track it
-        // fires on the first bind.
-        if (setOnClickListener != null && position == tracks.size() - 1) {
+    public void onViewAttachedToWindow(@NonNull TrackHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Runs each time the last row is attached, so scrolling away and back reports the bottom
+        // again even when the row returns from the cache without a new bind. Rows that are only
+        // prefetched are bound but not attached, so they report nothing. For example, with 5
+        // tracks it fires when the row for position 4 is attached, and with 1 track it fires when
+        // that row first appears.
+        int position = holder.getAdapterPosition();
+        if (setOnClickListener != null && position != RecyclerView.NO_POSITION
+                && position == getItemCount() - 1) {
             setOnClickListener.onClick(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
         RequestResponseDetail.Track track = tracks.get(position);
         holder.tvStatus.setText(track.getRequestStatusView());
         holder.tvMsg.setText(track.getRequestTrackMsg());
